The banner form's checks cover a failed image upload, but never the case where the server turns down the ad itself. A seller in that position should see the server's message, stay on the form, and be able to press Add again, with the same choices sent as a brand-new ad and no image uploaded. That behaviour needs pinning down so it cannot slip unnoticed.

Sending a banner takes two requests: addUpdateMarketBrandCustomAd saves the ad, then uploadMedia sends its picture. The failure scenario next to where I am working answers the first with custom_ad_id 31 and makes only the second fail with a 500. The file's opening comment says the same, since the only follow-up Add it promises is the one after a failed upload. A refusal of the first request is a different situation, because no ad exists afterwards, and it deserves a scenario of its own.

The difference shows in update_id. When the ad is saved and the upload fails, the server has handed out id 31, so a second Add has an ad to update. When the ad is refused there is no id, so a second Add has to go out with update_id 0 again. A screen that recorded some id too early, or lost the seller's choices on an error, would get through the upload scenario and still misbehave here. With the new scenario, two presses of Add against a refusing server must give two requests, each holding update_id 0, sub-category "13" and position 3.

I put this in a separate test and leave the failed-upload one alone. Folding both failures into one scenario would need the stub to change its answer midway, and a failure would then be harder to read. Keeping the server refusing throughout avoids that, and the second request's body is all I need to judge the retry. I use the existing way of answering with an error, with a message text of its own, so that finding it on the screen can only mean the refusal was reported.

Waiting for the message before the second press matters: it shows that the first refusal has been handled, so the second click is a genuine retry and not a double tap. At that point I also check that the screen is not finishing. I pick position index 2, not the spinner's starting entry, because a form that reset itself after the error could otherwise send the same value by accident. Comparing both bodies against the same list also catches a first request that was wrong from the start. The count of uploadMedia requests comes last, when the first refusal is well past; it is firm for that first attempt and only a light check on the second, whose answer may still be on its way.

The screen's handling of a refused ad is something I infer from how it treats a refused upload: it probably shows the server's message and leaves the Add button usable. That still has to be confirmed by running the test, and if it fails, the screen is the place to look. The opening comment lists what the tests check, so it has to mention the refused ad as well.

@@ -4,7 +4,8 @@
  * "Kashmir willow" chip, and one takes the second choice of the image dialog and answers the
  * started activity with a real PNG file. The tests check the add request's fields and the image
  * upload sent under the new ad's id. They also check the order in which missing choices are
- * reported and the follow-up Add after a failed upload.
+ * reported, and the follow-up Add in two cases: after a failed upload, when the ad is already
+ * saved, and after the server refused the ad itself, when there is nothing saved yet.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -110,6 +111,32 @@
     }
 
     @Test
+    fun aRefusedAdIsReportedAndCanBeSentAgainAsANewOne() {
+        // The ad itself is turned down, so the server never hands out an ad id.
+        StubServer.answerError("addUpdateMarketBrandCustomAd", 500, "The banner was refused")
+        chooseTheSecondWillow()
+        pickABanner()
+        // Position 3 is not the spinner's first entry, so a form that reset itself would show.
+        activity.findViewById<ItemsSpinner>(R.id.spinnerPosition).setSelection(2)
+        activity.findViewById<View>(R.id.btnAdd).performClick()
+        // Waiting for the message makes sure the refusal has been handled before the next click.
+        eventually { assertTrue(shownTexts(activity).contains("The banner was refused")) }
+        assertTrue("The form must stay open after a refusal", !activity.isFinishing)
+
+        activity.findViewById<View>(R.id.btnAdd).performClick()
+        val sent = eventually { StubServer.requestsTo("addUpdateMarketBrandCustomAd").also { assertEquals(2, it.size) } }
+        // Nothing was saved, so both requests carry `update_id` 0, and the choices made before the
+        // refusal are sent again unchanged.
+        sent.forEach { request ->
+            val ad = JSONObject(request.body)
+            assertEquals(listOf(0, "13", 3), listOf(ad.getInt("update_id"),
+                ad.getString("marketplace_sub_category_id"), ad.getInt("position")))
+        }
+        // Without an ad there is nothing the image could belong to.
+        assertEquals(0, StubServer.requestsTo("uploadMedia").size)
+    }
+
+    @Test
     fun addingAgainAfterAFailedUploadUpdatesTheSavedAd() {
         StubServer.answer("addUpdateMarketBrandCustomAd", """{"custom_ad_id": 31}""")
         // The add succeeds but the upload returns 500 with a message, which the screen shows.
